The holder fails badly when its stored state is not what it expects. If `stateRef` ends up holding something other than a `ScopeCloser`, composition dies with a bare cast failure. If the stored closer has no source, the failure surfaces somewhere inside host rather than here.

A load started without a source is accepted silently, so the mistake only shows up later during composition, far from the call that caused it.

These cases should fail at the point where they can be recognised, with messages that say what was expected and what was found. An empty holder must still render nothing, as it does today.

Today `renderContent` reads `stateRef` with a plain cast to `ScopeCloser` and branches only on null. Null is the designed "nothing loaded yet" state. In that case the method ends the restart group, registers a `ContentLambda` with case index 0, and returns. Any non-null value is trusted completely. It is cast, and then the closer, `closer.source` and the content go straight into `host.invokeTriple` with flag 384.

`stateRef` is a public field. Other code in the program reads it directly, and at least one caller casts its value to `ScopeCloser` on its own. So it is shared state rather than something only this class touches. A wrong value there shows up in `renderContent` today only as a `ClassCastException` thrown from the middle of a restart group. That tells the reader nothing about which holder or which field was wrong.

There is a related weakness in `load`. It wraps whatever `source` it receives in a new `ScopeCloser` and hands that to the `SuspendTask` under the mutex, with no check at all. A null source is presumably stored into `stateRef` by the task. Nothing complains until a later composition passes `closer.source` into host. That happens on a different call path, possibly much later, and whatever host does with a null there is not this class's message.

I want the checks to live in this class, because this class knows the contract: `stateRef` holds either null or a `ScopeCloser` that carries a source. I will put the read-and-validate step into one private method, `readCloser`, and call it from `renderContent` in place of the cast. It returns null for null, so the early-exit path with case index 0 behaves exactly as now. For a value that is not a `ScopeCloser`, it throws an `IllegalStateException` naming the actual class. For a closer whose `source` is null, it throws an `IllegalStateException` saying so.

In `load`, I reject a null source immediately with an `IllegalArgumentException`. The message names the method, so the fault is reported at its origin instead of at render time.

I considered other places. Checking the source in `renderContent` just before `invokeTriple` would work, but it splits the validation across two spots in a long method, and the state read would still be a bare cast. One helper keeps the contract in one place, and the render path stays readable. I also considered catching and wrapping exceptions around `SerialMutex.withLock` in `load`. That would change the types callers see, including whatever cancellation signal the mutex or the task raises, so I leave the locked call and its suspended-versus-Unit result handling exactly as they are.

Two comments become partly false or incomplete and need mending. The constructor comment says `renderContent` shows nothing until a `ScopeCloser` is stored. It should also say that any other value is rejected. The class header gains a sentence on how a missing source and a bad `stateRef` value are reported.

Some edge cases. When `shouldExecute` returns false, the skip path calls `skipToGroupEnd` and never reads `stateRef`, so an invalid value stays unnoticed on skipped recompositions. That is intended, since nothing is composed there. When the helper throws, it does so inside the open restart group, just as the cast failure does today. Composition already has to cope with an exception at that point, so the recovery behaviour does not change, only the exception type and message. A valid closer with a non-null source takes the same path as before: the same `invokeTriple` call with flag 384, then the second `endRestartGroup` registering `ContentLambda` with case index 1.

Here are two examples. Suppose `stateRef` holds the string "x" and `renderContent` runs with changed 0 on an unchanged holder. Dirty is 16, so the branch executes. Today the cast throws `ClassCastException`. With the new code it throws `IllegalStateException` with the text "ContentHolder.stateRef must hold a ScopeCloser or null, but holds java.lang.String". Now suppose `load(null, continuation)` is called. Today a `ScopeCloser` with a null source is built and the locked task runs. With the new code the call throws `IllegalArgumentException` with the text "ContentHolder.load needs a LayoutSource, got null", and the mutex is never taken.

A test should pin these down:
- A null `stateRef` still registers the case-0 restart lambda and does not call host.
- A foreign object in `stateRef` produces the `IllegalStateException` whose message contains the class name.
- A `ScopeCloser` built with a null source produces the "without a LayoutSource" message.
- `load` with a null source throws before `withLock` is reached.
- A well-formed closer still reaches `invokeTriple` with flag 384.

@@ -1,7 +1,9 @@
 /*
  * Loads a LayoutSource by running a SuspendTask while holding a SerialMutex, so loads run one at a
  * time. Composes content through host once stateRef holds a ScopeCloser. Until then, renderContent
- * only registers a restart lambda so that composition can run it again later.
+ * only registers a restart lambda so that composition can run it again later. A load without a
+ * source is refused at once. A stateRef value that is not a usable ScopeCloser is reported with an
+ * IllegalStateException that names what was found, instead of failing later inside host.
  */
 package app.dispatch;
 
@@ -30,12 +32,19 @@
     public ContentHolder(v2.CompositionLocalHolder host) {
         this.host = host;
         this.mutex = new SerialMutex();
-        // Starts as null, so renderContent shows nothing until a ScopeCloser is stored here.
+        // Starts as null, so renderContent shows nothing until a ScopeCloser is stored here. Any
+        // other value, or a ScopeCloser without a source, is rejected by renderContent with an
+        // IllegalStateException.
         this.stateRef = ComposerUtils.mutableStateOf(null);
     }
 
     @Override
     public final Object load(LayoutSource source, SuspendContinuation continuation) {
+        // A missing source would only fail later, inside composition, far from this call.
+        if(source == null) {
+            throw new IllegalArgumentException("ContentHolder.load needs a LayoutSource, got null");
+        }
+
         ScopeCloser closer = new ScopeCloser(source);
         SuspendTask task = new SuspendTask(this, closer, null, 0);
         // Runs the task while holding the mutex
@@ -58,7 +67,8 @@
         // 18, the second argument is true. With changed 2, dirty is 18 and the second argument
         // becomes false.
         if(group.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            ScopeCloser closer = (ScopeCloser)this.stateRef.getValue();
+            // Null means nothing is loaded yet. An unusable value throws here with a clear message.
+            ScopeCloser closer = this.readCloser();
             if(closer == null) {
                 // This early path closes the restart group itself and returns, so the end call
                 // after the if/else is not reached a second time.
@@ -84,4 +94,29 @@
             scope.updateBlock = new ContentLambda(this, content, changed, 1);
         }
     }
+
+    // Reads the ScopeCloser stored in stateRef. Null means nothing has been loaded yet and is
+    // returned as is. A value that is not a ScopeCloser, or a ScopeCloser without a source, cannot be
+    // composed. It is reported here with what was found, rather than surfacing as a
+    // ClassCastException or as a failure inside host.
+    private ScopeCloser readCloser() {
+        Object value = this.stateRef.getValue();
+        if(value == null) {
+            return null;
+        }
+
+        if(!(value instanceof ScopeCloser)) {
+            throw new IllegalStateException(
+                    "ContentHolder.stateRef must hold a ScopeCloser or null, but holds "
+                            + value.getClass().getName());
+        }
+
+        ScopeCloser closer = (ScopeCloser)value;
+        if(closer.source == null) {
+            throw new IllegalStateException(
+                    "ContentHolder.stateRef holds a ScopeCloser without a LayoutSource");
+        }
+
+        return closer;
+    }
 }
